The curriculum presenter hands every response to the view in whatever order the network returns them. If a screen starts a second article request before the first one finishes, or picks a second city before the first county list arrives, the older response can land last and overwrite the newer data. A failure from a request the screen no longer cares about can also raise an error. Each kind of result should reflect only the request the screen started most recently. Superseded responses, successes and failures alike, should be dropped quietly.

The presenter starts five kinds of request. Each one is handed to addDisposable with a BaseObserver, and the observer forwards the result straight to the view. Two article endpoints, getAllMessageList and getMessageList, both end in setArticleData. Two location endpoints, getAllCityList and getCountyListByCity, both end in setCityData. The type list has setTypeData to itself. The code's own comments admit the consequence: when both article requests are in flight, the view gets each result in arrival order. The county comment says the view has to keep track of which list it last asked for.

That bookkeeping cannot solve the real problem, which is ordering. Nothing in the presenter ties a response to the request that produced it. Say a user of the city picker taps one city and then another before the first county list comes back. Two getCountyListByCity calls are in flight. If the first one is slower, its counties reach setCityData after the second city's counties, and the screen shows the wrong city's counties.

The same thing happens with articles. Suppose a fragment issues getMessageList and then getArticleList, perhaps because the user switched filters. Today the final list shown is whichever response happened to arrive second. If the first response is the slow one, the screen shows the list the user just moved away from.

Failures have a milder version of the problem. A stale request that times out still calls showArticleError, even though the request that replaced it has already succeeded. The user then sees an error over correct data.

The fix belongs in the presenter, because only the presenter knows when a request is started and when its observer fires. I group the requests into channels by the view callback they feed. The two article methods share one channel, the two location methods share another, and the type list has its own. Each channel keeps a counter. Starting a request increments the counter, and the new value is captured in a final local. The anonymous BaseObserver compares that captured value with the current counter before it does anything. If they differ, a newer request on the same channel has started since, and the response is ignored. This applies to both onSuccess and onError.

I considered disposing the older subscription instead of ignoring its result. That would need a handle to the specific disposable, but addDisposable takes the observable and the observer and probably keeps them in a composite owned by BasePresenter. I would have to reach into the base class or change its contract, and the other presenters that share that base would feel it. A sequence check stays inside this one class. The older request still completes harmlessly, and the disposal that BasePresenter already performs on teardown is untouched.

I also considered making the view tell the responses apart, through separate callbacks or by tagging the list. That means changing ICurriView, and every screen that implements it would have to change too: the share fragment, the city selection activity and the type selection activity. The complaint is that stale data wins, not that the callbacks are shared. Keeping the callbacks as they are means those screens keep compiling and keep receiving exactly the objects they receive today.

The counters are plain int fields, not atomics. The request methods are probably called from UI handlers, and BaseObserver probably delivers on the main thread, since its callbacks touch the view directly. That still has to be checked in BaseObserver. If it holds, every read and write of the counters happens on one thread and no synchronization is needed. Overflow is not a concern because the check is equality only. After about two billion requests the value wraps, and equality still distinguishes the latest request from the one before it.

The type channel sees the least contention, since every call hits the same endpoint. Its one real exposure is an older failure arriving after a newer success and raising an error over a good list. I give it its own counter anyway, so all five methods follow one rule and a later reader does not wonder why one is exempt.

Two examples show the difference. Take getMessageList followed by getArticleList. The first captures 1 and the counter becomes 1; the second captures 2 and the counter becomes 2. If the getArticleList response arrives first, today it is shown and then overwritten by the getMessageList list. With the check, it is shown because 2 equals 2, and the later getMessageList response is dropped because 1 does not equal 2. Now take county requests for city A and then city B, where B errors and A succeeds late. Today the screen shows an error and then A's counties. With the check, B's error is shown and A's counties are dropped, so the screen reflects the request the user actually made last.

One consequence is intended but worth naming. If the newest request fails, the view gets only the error, even when an older request on the same channel succeeded. That is correct for a "latest wins" rule. A caller that relies on a single request per channel, such as a screen that calls getAllCityList once, sees no difference at all: its captured value always matches the counter. The comments that describe arrival-order delivery and the view's bookkeeping become false, so I rewrite them, and the class header gains a sentence about the channels.

A test should drive two requests on one channel through controllable observables, complete them in reverse order, and check that the view receives only the second one's data. A second case completes the older request with an error after the newer succeeds and checks that showArticleError is never called. A third pins independence between channels: a county request in flight must not suppress an article response, and a type request must not suppress either. A final case confirms that a single request still reaches the view unchanged, including the "" + msg text for errors.

@@ -3,6 +3,9 @@
  * fetched through the shared apiServer. Every method passes its Observable and a BaseObserver to
  * addDisposable, which is inherited from BasePresenter. Every failure is reported through
  * showArticleError, so the view has one error path for all five requests.
+ * Requests that feed the same view callback form one channel (articles, types, cities/counties);
+ * only the most recently started request of a channel reaches the view, so a slower, superseded
+ * response can neither overwrite newer data nor report an error the view is no longer waiting for.
  */
 package com.peldevia.zheng.module.curri;
 
@@ -17,6 +20,14 @@
 
 public class CurriPresenter extends BasePresenter<ICurriView> {
 
+    /**
+     * Sequence numbers of the latest request started on each channel. A response is delivered
+     * only if the number captured when its request started still equals the current one.
+     */
+    private int articleRequestSeq;
+    private int typeRequestSeq;
+    private int cityRequestSeq;
+
     public CurriPresenter(ICurriView baseView) {
         super(baseView);
     }
@@ -28,14 +39,22 @@
     public void getArticleList(RequestBody requestBody) {
         // Only getMessageList passes true as BaseObserver's second argument; the other four
         // requests pass false.
+        final int requestSeq = ++articleRequestSeq;
         addDisposable(apiServer.getAllMessageList(requestBody), new BaseObserver<BaseListBean<Article>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<Article> articleListBean) {
+                if (requestSeq != articleRequestSeq) {
+                    // A newer article request has started; this list is out of date.
+                    return;
+                }
                 baseView.setArticleData(articleListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 // The "" + prefix turns a null message into the text "null" instead of handing
                 // null to the view.
                 baseView.showArticleError("" + msg);
@@ -48,16 +67,23 @@
      */
     public void getMessageList(RequestBody requestBody) {
         // Both article methods deliver through setArticleData, so the callback does not say which
-        // endpoint a list came from; if both requests are in flight, the view receives each result
-        // in arrival order.
+        // endpoint a list came from; they share one channel, so if both requests are in flight
+        // only the one started last reaches the view, whatever the arrival order.
+        final int requestSeq = ++articleRequestSeq;
         addDisposable(apiServer.getMessageList(requestBody), new BaseObserver<BaseListBean<Article>>(baseView,true) {
             @Override
             public void onSuccess(BaseListBean<Article> articleListBean) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 baseView.setArticleData(articleListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 baseView.showArticleError("" + msg);
             }
         });
@@ -67,14 +93,21 @@
      * 投稿类型
      */
     public void getMessageTypeList() {
+        final int requestSeq = ++typeRequestSeq;
         addDisposable(apiServer.getMessageTypeList(), new BaseObserver<BaseListBean<TypeBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<TypeBean> typeListBean) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 baseView.setTypeData(typeListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 baseView.showArticleError("" + msg);
             }
 
@@ -86,14 +119,21 @@
      * 城市
      */
     public void getAllCityList() {
+        final int requestSeq = ++cityRequestSeq;
         addDisposable(apiServer.getAllCityList(), new BaseObserver<BaseListBean<CityBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<CityBean> cityListBean) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 baseView.setCityData(cityListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 baseView.showArticleError("" + msg);
             }
 
@@ -104,15 +144,23 @@
      */
     public void getCountyListByCity(String cityCode) {
         // Counties arrive through setCityData just like the city list, so the view has to track
-        // whether it last asked for cities or for counties.
+        // whether it last asked for cities or for counties; both share one channel, so only the
+        // list from the request started last is delivered.
+        final int requestSeq = ++cityRequestSeq;
         addDisposable(apiServer.getCountyListByCity(cityCode), new BaseObserver<BaseListBean<CityBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<CityBean> cityListBean) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 baseView.setCityData(cityListBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 baseView.showArticleError("" + msg);
             }
 
